The wheel's rule for moving from one item to the next is written out separately for each drag direction, the list ends are checked again in a second form, and letting go of the wheel reaches the neighbouring item only through a made-up extra drag. Please state the rule once, so the directions and the release cannot drift apart. Scrolling, snapping and the selected item should behave as they do now.

The rule for changing items is currently spread over three spots. In scrollBy, one loop handles a positive scrollOffset and steps currentItem down, and a mirrored loop handles a negative one and steps it up. The condition after them spells out both ends of the list again, as equality tests this time. On release, when the offset exceeds half of itemHeight, the code works out the missing distance and feeds it to scrollBy so that one of the loops fires. That works, but a reader has to check the arithmetic to see that it means "move one item".

Only two ideas are really involved: whether there is an item in the direction the offset points, and taking one step that way. I want each of them in a small private method. Then scrollBy steps while a full row is pending and an item remains, and it drops the offset when none remains. Release takes at most one step and clears the offset. I considered dividing the offset by itemHeight and clamping the target index, which would remove the loop. However, that brings in float division right at the row boundary, and it would pull currentItem to a different place if it ever lay outside the list. Repeated subtraction keeps the present arithmetic.

Take 120 px rows, item 3 and a downward drag of 250. Today the first loop runs twice and leaves item 1 with an offset of 10; the single loop performs the same two subtractions and ends the same way. From item 1 with a drag of 300, both versions reach item 0 with 180 left over, and the end check drops it. For a release at offset 70 on item 3, today's code adds 50, reaches 120 and steps to item 2. The new code steps straight to item 2, leaving -50 for a moment before the existing reset to zero. An offset of exactly 60 still only clears, because the comparison stays strict.

An offset of zero counts as pointing forward in the new check, which is harmless: no full row is pending, and on the last item zero is merely set to zero again. The release keeps a check for an available neighbour, as the loops have now, in case the item count changes in mid-drag. One corner does differ. If an adapter shrank until currentItem lay past its last index, an upward drag would now have its offset dropped, whereas the equality test today lets it build up. The selected index is the same either way.

The expiry date picker reads getCurrentItem from its year and month wheels, so the index is what tests should pin down: a drag of several rows in each direction, a drag past each end, and releases just above and exactly at half a row, both upward and downward.

@@ -128,11 +128,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 停在最近的一项
-                if (Math.abs(scrollOffset) > itemHeight / 2f) {
-                    // Finishes the move to the neighbouring row. With 120 px rows, an offset of 70
-                    // gets 50 added and reaches 120, so the previous item becomes current. An
-                    // offset of 60 or less is simply cleared below.
-                    scrollBy(scrollOffset > 0 ? itemHeight - scrollOffset : -itemHeight - scrollOffset);
+                if (Math.abs(scrollOffset) > itemHeight / 2f && hasItemTowardOffset()) {
+                    // With 120 px rows, an offset of 70 makes the previous item current. An offset
+                    // of 60 or less is simply cleared below.
+                    stepTowardOffset();
                 }
                 scrollOffset = 0;
                 invalidate();
@@ -148,21 +147,26 @@
      */
     private void scrollBy(float dy) {
         scrollOffset += dy;
-        // Each full row dragged down steps back through the list and each full row dragged up
-        // steps forward. Each loop stops at its end of the list.
-        while (scrollOffset >= itemHeight && currentItem > 0) {
-            scrollOffset -= itemHeight;
-            currentItem--;
-        }
-        while (scrollOffset <= -itemHeight && currentItem < getItemsCount() - 1) {
-            scrollOffset += itemHeight;
-            currentItem++;
+        while (Math.abs(scrollOffset) >= itemHeight && hasItemTowardOffset()) {
+            stepTowardOffset();
         }
         // At either end, any offset pointing past the end is dropped, so the wheel can't be pulled
         // beyond the first or last item.
-        if ((currentItem == 0 && scrollOffset > 0) || (currentItem == getItemsCount() - 1 && scrollOffset < 0)) {
+        if (!hasItemTowardOffset()) {
             scrollOffset = 0;
         }
         invalidate();
     }
+
+    // Dragging down (positive offset) leads to earlier items, dragging up to later ones.
+    private boolean hasItemTowardOffset() {
+        return scrollOffset > 0 ? currentItem > 0 : currentItem < getItemsCount() - 1;
+    }
+
+    // Moves one item in the offset's direction and takes that row's height off the offset.
+    private void stepTowardOffset() {
+        int direction = scrollOffset > 0 ? 1 : -1;
+        scrollOffset -= direction * itemHeight;
+        currentItem -= direction;
+    }
 }
